The coupon screen always opens on the first tab, "未使用". A caller that wants to show the used or expired coupons, for example after an order or from a notice about expiring coupons, cannot ask for that. The user lands on the wrong list and has to swipe. Callers should be able to pass the coupon type (1, 2 or 3, the same values the tabs already use) as a "type" extra, and the screen should open on the matching tab. This should also work when an already open screen is brought back with a new intent. A missing or unknown value should still open the first tab. After rotation the user should stay on the tab they were viewing.

Today initView builds the three fragments with three copied ARouter calls, passing type 1, 2 and 3 in turn. It keeps the titles in a local array whose pairing with those types is held together only by a comment. It then hands everything to tabLayout.setViewPager and stops there. Nothing ever sets the ViewPager's current item, so every launch shows index 0. The activity never reads anything from its intent.

The pairing of title and type is the core of the new need. To pick a tab from a coupon type, I have to map a type to an index, and the code does not hold that mapping as data. It exists only in the order of three statements. So I move the titles and the types into two static arrays, TAB_TITLES and TAB_TYPES, each in tab order. Fragment creation becomes a loop over TAB_TYPES. The route string and the "type" extra passed to each fragment stay exactly as they are, so each CouponFragment still receives 1, 2 or 3. The fragmentList comment and the header comment change to describe the arrays and the new start-tab rule.

For the launch extra I use the key "type", held in a public constant EXTRA_TYPE. It carries the same values the fragments already take. I considered a tab index instead, but an index ties callers to the order of the tabs, while the type already names a coupon group and is what the order module speaks. The extra is the only name callers must know, so it goes in the task.

A private helper, selectTabForType, finds the index whose TAB_TYPES entry equals the given type. It falls back to index 0 when no entry matches, then calls viewPager.setCurrentItem(index, false) so the start does not animate across pages. With no extra, initView passes TAB_TYPES[0] as the default, which maps to index 0. Out-of-range values such as 0 or 7 also map to index 0. That keeps today's behaviour for every existing caller that sends no extra. SlidingTabLayout is probably bound to the ViewPager's page changes, so the indicator should follow setCurrentItem. That still has to be checked on a device.

Recreation needs care. The ViewPager has an id, so its own saved view state probably restores the page the user was on. That restore runs after onCreate, so it would override whatever initView chose anyway. Re-applying the intent there would be wrong in intent, even if it gets overwritten. So initView only applies the extra when savedInstanceState is null, and after rotation the restored position stands. I deliberately add no saved-state key of my own, since that case appears to be handled already.

The second entry point is onNewIntent. If the activity is reused, through a single-top launch or a clear-top flag, initView does not run again, and the new "type" would be ignored. I override onNewIntent to call setIntent, so getIntent stays current, and then select the tab. This happens only when the new intent actually has the extra, so bringing the screen forward without one does not yank the user back to the first tab. This needs an import of android.content.Intent. It is harmless when the activity is never reused, because the callback simply never fires.

Here are two examples. A caller passes "type" = 2. Today the screen shows "未使用" at index 0. With the change, selectTabForType(2) finds TAB_TYPES[1] and shows "已使用". A caller passes "type" = 3 while the screen is already open on the first tab with a reusing flag. Today nothing changes. With the change, onNewIntent moves to index 2, "已过期". A caller passing nothing still gets index 0 in both versions.

Other parts of the program refer to this class only through its name and its generated view binding. The three bound fields keep their names and annotations, so the binding is unaffected. The class name does not change. The SlidingTabLayout call gets a String[] exactly as before. TAB_TITLES is only read, so sharing one static array across instances should be safe, provided the tab layout does not write into the titles it receives, which it probably does not.

A test should launch the activity with "type" 1, 2, 3, an unknown value and no extra, and assert that the current item is 0, 1, 2, 0 and 0 respectively. It should recreate the activity on index 2 and check that it stays there even though the intent said 1. It should also deliver a new intent with "type" 3, and then one without the extra, checking that only the first moves the pager.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in three swipeable tabs. initView creates one CouponFragment per tab
  * through ARouter, each with its own "type" extra. It then passes the titles and fragments to
- * SlidingTabLayout, which binds them to the ViewPager. The views must be bound before initView
- * runs.
+ * SlidingTabLayout, which binds them to the ViewPager, and selects the starting tab: the tab whose
+ * type matches the "type" extra of the launching intent, or the first tab if there is no match.
+ * After recreation the ViewPager keeps the tab it restores. The views must be bound before
+ * initView runs.
  */
 package com.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,22 @@
     ViewPager viewPager;
 
     /**
-     * One fragment per tab, in tab order; fragment i pairs with title i.
+     * Intent extra naming the coupon type whose tab is shown first: 1, 2 or 3, as in TAB_TYPES.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles in tab order; title i goes with TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Coupon type passed to the fragment of each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    /**
+     * One fragment per tab, in tab order; fragment i pairs with TAB_TITLES[i] and TAB_TYPES[i].
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -58,20 +76,44 @@
         // behind the first.
         fragmentList.clear();
 
-        // Title order must match the type values below: the first title goes with type 1, the
-        // second with type 2, the third with type 3.
-        String[] mTitles = {"未使用", "已使用", "已过期"};
-
         // For a fragment route, navigation() returns the created instance, which is cast to
         // Fragment; the type extra tells each instance which coupon group to show.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/module_order/CouponFragment").withInt("type", 1).navigation();
-        fragmentList.add(fragment);
-        fragment = (Fragment) ARouter.getInstance().build("/module_order/CouponFragment").withInt("type", 2).navigation();
-        fragmentList.add(fragment);
-        fragment = (Fragment) ARouter.getInstance().build("/module_order/CouponFragment").withInt("type", 3).navigation();
-        fragmentList.add(fragment);
+        for (int type : TAB_TYPES) {
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/module_order/CouponFragment").withInt("type", type).navigation();
+            fragmentList.add(fragment);
+        }
 
         // Titles and fragments are paired by index, so both must have the same length, three here.
-        tabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, fragmentList);
+
+        // On a fresh start the launching intent picks the tab; after recreation the ViewPager
+        // restores its own position from the saved view state, so it is left alone.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tab when the new intent asks for a coupon type.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectTabForType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        }
+    }
+
+    /**
+     * Shows the tab whose coupon type is the given one, or the first tab if no tab has that type.
+     */
+    private void selectTabForType(int type) {
+        int index = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
     }
 }
